The shared test base can only request a page with the host's own address as Referer, or with none at all. Tests cannot check how the pages treat a referrer from another origin or another path, so a whole side of the referrer check goes untested.

Every test reaches the host through `get(path, withReferer)`. When the flag is true, the helper sends `Referer` set to `base`, which is `http://localhost:<port>/webapps/ea-eacvis/`. When it is false, it sends no header. Those are the only two cases the tests can produce. They are used to assert the "Error referrer" page, for example `assertErrorPage(get("config.jsp", false), "Error referrer")`, and to fetch pages normally. The config page's token is derived from `"localhost"`, which suggests the pages read the referring host. That is exactly the input a test cannot vary today.

What I want is a way to pass any referrer string. Then a test can send one from a different host, a different path, or a malformed value, and assert what the page does. I could add a third boolean or an enum of canned referrers. That would still fix the set of cases in the base class, and each new case would need another change here. Passing the referrer itself is simpler and open-ended.

I plan an overload `get(String path, String referer)` that holds the request-building code, where null means no header. The existing `get(path, boolean)` then delegates with `withReferer ? base : null`, so every current caller sends exactly what it sends now. For example, `get("config.jsp", true)` still sends `base` as Referer, and `get("config.jsp", false)` still sends none. A new call such as `get("config.jsp", base + "other/")` sends that string unchanged.

Overload resolution is safe. The existing calls pass boolean literals, so they bind to the boolean version. A literal `null` can only bind to the String version, because a primitive boolean cannot take null. The `base` prefix of the request URI, the HTTP client, and the body handler stay as they are, so responses are read the same way. Tests that use the new overload should check both sides: a foreign-host referrer gets the "Error referrer" page, and a referrer on the host's own base still gets the normal page.

@@ -44,9 +44,14 @@
   }
 
   static HttpResponse<String> get(String path, boolean withReferer) throws Exception {
+    return get(path, withReferer ? base : null);
+  }
+
+  /** Requests the page as if reached from the given referrer, or from none when it is null. */
+  static HttpResponse<String> get(String path, String referer) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-    if (withReferer) {
-      request.header("Referer", base);
+    if (referer != null) {
+      request.header("Referer", referer);
     }
     return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
